A login that asks to hear about failure never hears anything when the stored user name or password is missing or cannot be decrypted. No request goes out, and the caller waits forever. Such a login should report failure with null JSON, possibly before the call returns, and leave no pending failure report behind. One restarted from inside the callback should report its own failure. Plain logins stay silent.

`doLogin` has two ways to give up before anything is posted. When `uid` or `password` is null or empty, the outer `if` is skipped and the method simply ends. When decryption throws or yields an empty string, the exception is printed at most and the `StringUtils.isEmpty` check returns. The only code that tells the callback about a failure sits in `onFailure`, which needs a request to have been sent. A caller that armed `isNeedFailCallback` therefore gets neither a success nor a failure, and whatever it shows while waiting probably stays there.

There is a second effect. Neither exit touches `isNeedFailCallback`, so it stays true after the silent end. If a later login that did not ask for failure reports then fails over the network, `onFailure` finds the leftover flag and calls the callback with null. Reporting at the early exits also consumes the flag, so that stray report goes away.

I want one private method, `notifyLoginFailed`, used by both early exits and by `onFailure`. Repeating the check in three places would invite them to drift apart. Calling the callback unconditionally at the early exits would be simpler still, but it would start sending null to callers that never asked for failures, and they may not be ready for it. Keeping the `isNeedFailCallback` condition leaves them as they are. A null `loginCallback` is still skipped.

The order inside that method matters. `onFailure` now clears the flag after the callback runs, so a callback that arms a new login has its arming wiped out. It matters more once the report can happen inside `doLogin` itself: a callback that starts a plain login again with the same missing credentials would find the flag still set and recurse. Clearing first gives each arming its own single report. A callback that re-arms on every null would still loop while credentials are missing, so callers that retry have to be checked for that. The report at the early exits is also synchronous, so a caller that shows its progress view only after starting the login should be looked at too. Posting through a handler would avoid that, but it adds machinery for what is a plain local failure.

Take an armed login with tag 7 and a stored `uid` of "". Today the condition is false, nothing is called and the flag stays true. Afterwards the else branch runs, the callback receives 7 and null, and the flag is false. With a non-empty `uid` and `password` whose decryption throws at the first step, `uidAES` stays "", and today's bare return becomes the same report. Tests should pin both cases, the unarmed variant that stays silent, and a callback that starts a plain login from inside the report and is called only once.

@@ -142,8 +142,8 @@
         String password = PreferencesUtils.getString(mContext, "builj");
         String uidAES = "";
         String passwordAES = "";
-        // If either stored value is missing, no request is sent and no callback fires, not even
-        // the failure one.
+        // If either stored value is missing, no request is sent. That counts as a failed login and
+        // is reported before this method returns.
         if (uid != null && !"".equals(uid) && password != null && !"".equals(password)) {
             try {
                 uidAES = new String(Encode.getAESDecrypt(mContext, uid), "UTF-8");
@@ -153,6 +153,8 @@
 
             }
             if (StringUtils.isEmpty(uidAES) || StringUtils.isEmpty(passwordAES)) {
+                // Without usable credentials there is no request whose onFailure could report this.
+                notifyLoginFailed();
                 return;
             }
             params.put("uid", uidAES);// 用户名
@@ -191,15 +193,23 @@
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable response) {
                     Log.e(TAG, "onFailure()" + "获取数据异常 " + response);
-                    if (loginCallback != null && isNeedFailCallback) {
-                        if (isNeedFailCallback) {
-                            // A null JSON argument tells the callback that the login failed.
-                            loginCallback.loginCallback(postTagId, null);
-                        }
-                        isNeedFailCallback = false;
-                    }
+                    notifyLoginFailed();
                 }
             });
+        } else {
+            notifyLoginFailed();
+        }
+    }
+
+    /**
+     * Reports a failed login, but only when isNeedFailCallback asks for it.
+     */
+    private void notifyLoginFailed() {
+        if (loginCallback != null && isNeedFailCallback) {
+            // Cleared before the call, so a login started by the callback keeps its own setting.
+            isNeedFailCallback = false;
+            // A null JSON argument tells the callback that the login failed.
+            loginCallback.loginCallback(postTagId, null);
         }
     }
 
